Push notifications can only carry a title and a short line of text. The marketing side wants to attach a picture to a message, for example a photo of a new listing, and have it shown when the notification is expanded. Today there is no way to do this: any extra field in the data payload is ignored. An optional picture address in the payload should produce an expanded picture view with the body as its caption. Messages without a picture, or whose picture cannot be fetched or decoded, must still appear exactly as they do now.

Today `onMessageReceived` pulls six fixed keys out of the data payload: id, title, body, sound, vibration and link. It hands them to `sendNotification`. That method builds a plain `NotificationCompat.Builder` notification with the launcher icon as large icon and the body as content text. No style is ever set, so the expanded view shows nothing more than the collapsed one, and there is no key through which a sender could supply an image. The gap is simply that the payload has no way to carry a picture.

I want a seventh optional key, `image`, read the same way as the others. It is passed through to `sendNotification`, which is private, so widening its parameter list affects no other code. When the key holds a URL that yields a decodable bitmap, the builder gets a `NotificationCompat.BigPictureStyle` with that bitmap as the big picture and the body as summary text. The summary keeps the message text visible when the notification is expanded. I leave the large icon alone so the collapsed look stays as it is.

The bitmap has to be downloaded. Firebase delivers `onMessageReceived` on a background worker rather than the main thread, so a blocking fetch is acceptable there. That is simpler than starting a separate worker, which would also need to post the notification later and keep the id logic in two places. The call still has to finish within the short time Firebase gives the handler, so I bound both the connect and the read with a 4000 ms timeout.

The fetch goes into a small private helper, `loadImage`, placed after `sendNotification`. It uses `HttpURLConnection` from `java.net` and decodes with `BitmapFactory.decodeStream`, which the file already uses in its `decodeResource` form. The stream is closed and the connection disconnected in `finally` blocks.

I could instead have reused the Firebase console's own notification image field. But the class deliberately reads only the data payload, and the server sends everything through it, so a data key keeps that convention.

Every failure must degrade to today's behaviour rather than drop the message. A null or empty value returns null before any network work, which is the same null-or-empty test the code already applies to `link`. A malformed string throws `MalformedURLException`, and timeouts and HTTP errors throw other `IOException`s. A scheme that does not give an `HttpURLConnection` throws `ClassCastException` on the cast. I catch `IOException` and `ClassCastException` and return null in those cases. `decodeStream` itself returns null for content that is not an image. Only a non-null bitmap leads to `setStyle`, so in every failure case the builder looks exactly as it does now.

Take the payload title "Hi", body "More villas" with no image key, as sent in the existing test. Today the result is a plain notification. After the change `image` is null, `loadImage` returns null at once without touching the network, and the same plain notification is posted under id 0 (the hash of a missing id). Now take id "5", title "Offer", body "Sea view" and image "https://example.org/villa.jpg". Today the image key is silently dropped. Afterwards, if the download succeeds, notification 5 expands to show the photo captioned "Sea view". If the image is "villa", construction of the URL fails and notification 5 appears as plain text, just as now.

Nothing else needs to change. The sound, vibration, priority, channel and id handling are untouched, and the link or Splash content intent is set independently of the style. The callers that send messages without an image key, and the token path, keep their current results. A test should post a message without `image` and assert that the posted notification has no big picture extra. It should post one with an unparseable `image` and check that the notification is still posted under the parsed id. With a stubbed HTTP response carrying a small PNG, it should check that the extras contain the picture and the body as summary text.

@@ -12,11 +12,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
@@ -57,12 +62,13 @@
         String sound = remoteMessage.getData().get("sound");
         String vibration = remoteMessage.getData().get("vibration");
         String link = remoteMessage.getData().get("link");
+        String image = remoteMessage.getData().get("image");
 
-        sendNotification(id, title, body, sound, vibration, link);
+        sendNotification(id, title, body, sound, vibration, link, image);
 
 
     }
-    private void sendNotification(String id, String title, String body, String sound, String vibration, String link) {
+    private void sendNotification(String id, String title, String body, String sound, String vibration, String link, String image) {
 
 
         PendingIntent pendingIntent;
@@ -109,6 +115,15 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
 
+        // An optional picture is shown in the expanded view with the body as its caption; without
+        // one, or if it cannot be loaded, the notification stays plain.
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        }
+
         // Only the exact string "1" enables this. The pattern waits 100 ms, then vibrates 500 ms
         // three times with 500 ms pauses, about 2.6 s in all; on O and later the channel's
         // vibration applies instead.
@@ -139,4 +154,30 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    // Downloads the picture for the expanded view. onMessageReceived runs off the main thread, so
+    // the blocking fetch is allowed here; any failure gives null.
+    private Bitmap loadImage(String image) {
+        if (image == null || image.equals("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(4000);
+            connection.setReadTimeout(4000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
